The two querying getRowData overloads in the factory number row bean carry the same code twice: reading the revision's properties, finding the linked ZT2_FactoryNo item, splitting its id into prefix and flow code, and building the table row. The rule for when an id counts as assigned is even written in two opposite forms, each with a redundant comparison. Anyone adjusting the lookup has to make the same change twice and can easily miss one. Please have each of these steps stated only once, with rows, console output and exceptions staying exactly as they are for callers.

Both querying overloads of getRowData start with the same work. They fill item_id, site, tankNo, materialName and materialNo from the revision, print a line, walk the ZT2_FactoryNumber relation for the first component of type ZT2_FactoryNo, take its item_id into factNoItemID and print that as well. Apart from comments, the statements are identical. The only thing that really separates the two methods is how a prefix is found when no usable number exists yet, and that difference is buried under the shared part.

The decision that follows the lookup is where the duplication hurts most. The first overload asks whether the length is at most 0 or at most 7 and derives a prefix if so; the second asks whether it is greater than 0 and greater than 7 and splits the id if so. These are exact opposites, so the overloads agree today, but a reader has to work that out. In each condition the comparison with 0 adds nothing, because the comparison with 7 already settles every case.

The split itself is also written twice: prefix is everything but the last three characters, p_code is the last three. If the flow code ever became four characters long, or the threshold moved, both methods would need the same correction. Missing one would make the same revision show different columns depending on which overload filled the table. Nothing in the code would flag that, since both versions would still compile and return a plausible row.

I see two natural seams. The first is loading: everything from the item_id read to the printing of factNoItemID, which talks to Teamcenter and fills fields. The second is interpreting factNoItemID, which only works on a string already held in the bean. I make each a private method, loadRevision and splitFactNoItemID. Keeping them apart means the threshold and the three-character rule sit in a small method that makes no Teamcenter call, while the loader simply keeps the statements in their present order.

The split method needs to tell its caller whether it did anything, because the fallback depends on it. A boolean return does that: true when prefix and p_code have been set from the id, false when the id is too short. Each overload then reads as load, try to split, otherwise derive the prefix. The alternative is a separate predicate plus a split that assumes it has been checked, but that would leave both overloads repeating the same if and else around it, which is part of what I want to get rid of.

I also consider making one overload call the other. Their signatures suggest it, since both take qz and a map. But the maps are used differently: the first chooses from typeMap, whose keys are prefixes and whose values are semicolon-separated type names, while the second asks KUtil.inArray2 for a type name and then looks that name up in map_types. Converting one form to the other could change which type wins when a name matches several, so the two derivations stay separate.

For the same reason I leave the fallback bodies alone. They both fetch the item and its object_name, which is two lines of overlap, but what follows differs. In the second overload, prefix is assigned directly from inArray2, and only a non-empty result is passed through map_types. An empty or null result therefore ends up as the prefix. The split method must not clear or preset prefix when it returns false, or it would interfere with whatever the fallback does with the field.

The row is the remaining repetition. The same seven-element array, starting with this and ending with p_code, is built in both querying overloads and again in the no-argument getRowData, which rebuilds the row from cached fields. Once the querying overloads have filled those fields, their row is exactly what the no-argument method returns, so they can end by calling it. The column order then lives in one place, and overload resolution is unambiguous because that method is the only one without parameters.

Column order matters outside this class. The controller reads the bean back by casting the value in column 0 to FactoryNoZYBean, and it adds rows straight from the overload with the list and the map. Another dialog adds rows from the no-argument method after calling setters. All of those calls keep their signatures and get the same array, with the bean itself still first, so no caller has to change.

An id of eight characters shows the split path. With "ABC12345" the first overload finds neither 8 <= 0 nor 8 <= 7 true and goes to its else branch; the second finds 8 > 0 and 8 > 7 both true. Each sets prefix to "ABC12" and p_code to "345". In the new form the length check 8 <= 7 fails, split is 5, and substring(0, 5) and substring(5) give the same two strings. The method returns true and the fallback is skipped.

An id of seven characters sits on the boundary. With "ABC1234" the first overload sees 7 <= 7 and derives the prefix; the second sees 7 > 7 as false and does the same. The new check also has 7 <= 7, returns false and leaves both fields as they were, so the fallback runs. A missing item gives an empty factNoItemID of length 0, which takes that same route in both versions, confirming that the comparison with 0 can go without a case slipping through.

A null revision deserves care because the present code is uneven about it. The five property reads fall back to an empty string when ccpRev is null, yet the next call, ccpRev.getRelatedComponents, fails with a NullPointerException. I keep both halves in the loader, so the fields still become empty, the first line is still printed and the same exception type still comes out. Tidying that would be a change in behaviour and does not belong in a clean-up of repeated code.

There is one more piece of state to respect. The loop only assigns factNoItem when it finds a match, so an item already held by the bean survives a lookup that finds nothing, and factNoItemID is then read from that held item. Resetting the field at the start of the loader might look tidier, but it would alter results for beans that already carry an item. The loop moves over unchanged, including the break after the first match.

A test should pin the agreement between the overloads. For a revision linked to an eight-character id, both should return rows with the same prefix and code; for a seven-character id, both should take the fallback and leave p_code alone. Checking that the first cell is the bean and that the row equals what the no-argument call returns afterwards would cover the shared row. The revision probably has to be mocked, since these reads go through Teamcenter classes.

@@ -46,10 +46,10 @@
 	}
 
 	/**
-	 * qz is not read; the prefix is chosen from typeMap, whose keys are prefixes and whose values
-	 * are semicolon-separated type names.
-	 */
-	public Object[] getRowData(String qz, Map<String, String> typeMap) throws Exception {
+	 * Reads the revision's properties and its linked factory number item into the fields, for both
+	 * querying getRowData overloads. factNoItemID is empty when there is no such item.
+	 */
+	private void loadRevision() throws Exception {
 		this.item_id = ccpRev == null ? "" : ccpRev.getStringProperty("item_id");
 		this.site = ccpRev == null ? "" : ccpRev.getStringProperty("zt2_Site");
 		this.tankNo = ccpRev == null ? "" : ccpRev.getStringProperty("zt2_TankNo");
@@ -68,9 +68,15 @@
 		}
 		this.factNoItemID = factNoItem == null ? "" : factNoItem.getStringProperty("item_id");
 		System.out.println("factNoItemID:" + factNoItemID);
-		// The condition reduces to length <= 7, so ids of seven characters or fewer are treated as
-		// not yet assigned.
-		if (factNoItemID.length() <= 0 || factNoItemID.length() <= 7) {
+	}
+
+	/**
+	 * qz is not read; the prefix is chosen from typeMap, whose keys are prefixes and whose values
+	 * are semicolon-separated type names.
+	 */
+	public Object[] getRowData(String qz, Map<String, String> typeMap) throws Exception {
+		loadRevision();
+		if (!splitFactNoItemID()) {
 			TCComponentItem item = ccpRev.getItem();
 			String on = item.getProperty("object_name");
 			int index_min = Integer.MAX_VALUE;
@@ -92,14 +98,9 @@
 					}
 				}
 			}
-		} else {
-			// Splits off the last three characters, e.g. "ABC12345" gives the prefix "ABC12" and
-			// the code "345".
-			this.prefix = this.factNoItemID.substring(0, factNoItemID.length() - 3);
-			this.p_code = this.factNoItemID.substring(factNoItemID.length() - 3, factNoItemID.length());
-		}
-
-		return new Object[] { this, site, tankNo, materialNo, materialName, prefix, p_code };
+		}
+
+		return getRowData();
 	}
 
 	/**
@@ -107,29 +108,8 @@
 	 * map_types then turns that name into the prefix.
 	 */
 	public Object[] getRowData(String qz, List<String> list_typeNames, Map<String, String> map_types) throws Exception {
-		this.item_id = ccpRev == null ? "" : ccpRev.getStringProperty("item_id");
-		this.site = ccpRev == null ? "" : ccpRev.getStringProperty("zt2_Site");
-		this.tankNo = ccpRev == null ? "" : ccpRev.getStringProperty("zt2_TankNo");
-		this.materialName = ccpRev == null ? "" : ccpRev.getStringProperty("object_name");
-		this.materialNo = ccpRev == null ? "" : ccpRev.getStringProperty("zt2_MaterialNo");
-
-		System.out.println("查询出厂编号：" + ccpRev);
-		TCComponent[] children = ccpRev.getRelatedComponents("ZT2_FactoryNumber");
-		int len = children == null ? 0 : children.length;
-		for (int i = 0; i < len; i++) {
-			if (children[i].getType().equals("ZT2_FactoryNo")) {
-				this.factNoItem = (TCComponentItem) children[i];
-				break;
-			}
-		}
-		this.factNoItemID = factNoItem == null ? "" : factNoItem.getStringProperty("item_id");
-		System.out.println("factNoItemID:" + factNoItemID);
-		// Same more-than-seven-characters threshold as the other overload, written the other way
-		// round.
-		if (factNoItemID.length() > 0 && factNoItemID.length() > 7) {
-			this.prefix = this.factNoItemID.substring(0, factNoItemID.length() - 3);
-			this.p_code = this.factNoItemID.substring(factNoItemID.length() - 3, factNoItemID.length());
-		} else {
+		loadRevision();
+		if (!splitFactNoItemID()) {
 			TCComponentItem item = ccpRev.getItem();
 			String on = item.getProperty("object_name");
 			prefix = KUtil.inArray2(on, list_typeNames);
@@ -140,7 +120,7 @@
 			}
 		}
 
-		return new Object[] { this, site, tankNo, materialNo, materialName, prefix, p_code };
+		return getRowData();
 	}
 
 	/**
@@ -300,4 +280,20 @@
 		return new Object[] { this, site, tankNo, materialNo, materialName, prefix, p_code };
 	}
 
+	/**
+	 * Splits factNoItemID into prefix and p_code. The last three characters are the flow code, e.g.
+	 * "ABC12345" gives the prefix "ABC12" and the code "345". Ids of seven characters or fewer are
+	 * treated as not yet assigned: the result is then false and both fields are left as they are,
+	 * so the caller has to derive the prefix.
+	 */
+	private boolean splitFactNoItemID() {
+		if (factNoItemID.length() <= 7) {
+			return false;
+		}
+		int split = factNoItemID.length() - 3;
+		this.prefix = this.factNoItemID.substring(0, split);
+		this.p_code = this.factNoItemID.substring(split);
+		return true;
+	}
+
 }
